The hidden test screen lists every error code with its message in one long scrolling list. To check a single message, you have to scroll until you find its code. Nothing shows how many entries there are. When a code appears in a log or a support note, it should be quick to bring up its message. Add a way to narrow the list by typing part of a code or part of a message, ignoring case. Show how many rows match out of the total. The existing controls and the row order stay as they are.

In onCreate, the message section walks ResourceId from index 0 to getListCount(). For each index it turns the index into a code, looks up the string resource and builds a row of the form "code : message". The rows go into a local list, which is handed straight to an ArrayAdapter on a ListView. The ListView takes all the space left below the controls. Once built, the list never changes, and the only way to find an entry is to scroll. The screen exists to check messages, so the usual need is to look one up by its code. A full unfiltered list makes that slow, and it never says how many codes exist.

I want a text field above the list. Typing into it keeps only the rows that contain the typed text. Under the field, a line shows how many rows are shown and how many exist in total. Matching runs against the whole row string, so digits find codes and words find messages, with no mode switch. Case is ignored so that Latin text in messages matches however it is typed. Surrounding spaces are trimmed, so a pasted code with a trailing blank still matches.

ArrayAdapter has its own getFilter(), and ListView can drive it through setTextFilterEnabled. I am not using it. That filter matches only at the start of the row or at the start of a word, so a partial code from the middle, or a fragment inside a word, would find nothing. Its result also arrives asynchronously, which makes the count line awkward to keep in step. A plain substring test that I run myself is simpler and predictable, and the list holds only a few hundred short strings at most, so rebuilding it on each keystroke costs nothing worth noting.

The catch with replacing an adapter's contents is that an ArrayAdapter built from a List uses that list as its storage. Calling clear() on the adapter empties the caller's list as well. So the full set of rows goes into a field, mAllMessages, which is built once in onCreate and never modified afterwards. The adapter gets its own copy, new ArrayList<String>(mAllMessages). Filtering can then clear and refill the adapter as often as needed without losing anything.

The filtering lives in one private method, applyMessageFilter, which the text watcher's afterTextChanged calls. It lower-cases the trimmed filter with Locale.ROOT, turns off notify-on-change, clears the adapter, and adds back every row of mAllMessages whose lower-cased form contains the filter. It then calls notifyDataSetChanged once and writes the count. Without turning notification off, every add would refresh the list separately. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so I turn it off again at the start of every call rather than once. I use Locale.ROOT so that lower-casing does not vary with the device language. The messages themselves may well be in Japanese, which lower-casing leaves unchanged, so those rows still match exactly as typed. I use add in a loop instead of addAll to keep within the older API levels this code probably still supports.

An empty filter needs no special case, because every string contains "". After trimming, clearing the field or typing only spaces brings back every row, and the count reads total over total. For that reason onCreate calls applyMessageFilter("") once the adapter is set. That fills the count line on first display through the same path as typing. It rebuilds an adapter that was just built, which is harmless.

Here are two examples. Say ResourceId has N entries. Today the screen shows N rows and no count. With the change and an empty field, it shows the same N rows in the same index order, plus "Messages: N / N". Typing "10" keeps every row whose text contains "10" anywhere. That includes codes such as 1001 or 210, and also any message that contains "10". The count becomes "Messages: k / N" for those k rows. Typing text that appears nowhere empties the list and shows "Messages: 0 / N". Since the separator is part of the row, typing "1 : " narrows to codes that end in 1. That is a small bonus rather than a problem.

The IT-mode check boxes, their listener and the preference self-test button are not touched. The new field and the count line go between the self-test result and the list. The list keeps its layout params of height 0 and weight 1, so it still takes all the remaining space and scrolls on its own. The field is set to a single line so that Enter does not grow it and push the list down. Row order still follows ResourceId's index order, because the filter walks mAllMessages in order and only skips rows.

Two external callers touch this class. The dialer starts the activity with an Intent, and the registration screen calls the two static IT-mode helpers. Neither depends on the message section, so both keep working unchanged. A screen-level test runs the activity until it appears. Since the activity still starts and shows its list, that test should be unaffected. Nothing that is stored changes: the filter text is not saved anywhere, and ConfigurationForIT is written exactly as before.

The new code needs imports for EditText, TextWatcher, Editable and java.util.Locale. It uses only classes from the Android SDK and the standard library, which the file already relies on. TextWatcher's beforeTextChanged and onTextChanged stay empty, because afterTextChanged alone is enough to see the final text. The anonymous classes carry @Override on their interface methods, as the file's existing listeners already do.

Two comments have to change because they describe the list as the whole story. These are the header comment at the top, which describes the bottom of the screen as just a scrolling list, and the class Javadoc, which says the screen lists every error code. Both will mention the filter and the count. The comment in the loop about index order and the "code : message" row form remains true.

A test should pin down four things. With an empty field, all rows appear in index order and the count reads total over total. Typing the digits of a known code leaves a row starting with that code, and the shown count is no larger than the total. Typing a string found nowhere gives an empty list with "0 /" in the count. Clearing the field again restores the full list, which proves the stored rows are not consumed by clearing the adapter.

@@ -4,17 +4,22 @@
  * rebuilds the whole bitmask, writes it back and shows the stored value again. Below them, a
  * button runs TestMethod's preference test on the UI thread and shows whether it passed, or the
  * TestMethod step where it failed. The rest of the screen is a scrolling list with one row per
- * ResourceId error code and its message.
+ * ResourceId error code and its message. Above the list, a text field narrows it to the rows whose
+ * code or message contains the typed text, ignoring case, and a line shows how many rows match out
+ * of the total.
  */
 package com.zennolor.psn.android.hdvcm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hidden test screen, started from the dial pad by dialling 0000000 while EnableMsgTest=true in the
- * test properties file. It lists every error code with its message, sets the IT mode
- * (ConfigurationForIT) and runs the preference self-test of TestMethod.
+ * test properties file. It lists every error code with its message, which can be narrowed by
+ * typing part of a code or message, sets the IT mode (ConfigurationForIT) and runs the preference
+ * self-test of TestMethod.
  */
 public class HdvcmTestActivity extends Activity {
 
@@ -51,6 +58,14 @@
     private CheckBox mConfirmCheck = null;
     private CheckBox mResetCheck = null;
     private TextView mSelfTestResult = null;
+
+    /**
+     * Every "code : message" row in ResourceId index order. The adapter works on its own copy, so
+     * clearing the adapter while filtering never loses rows from here.
+     */
+    private final List<String> mAllMessages = new ArrayList<String>();
+    private ArrayAdapter<String> mMessageAdapter = null;
+    private TextView mMessageCount = null;
 
     /**
      * IT用：構成情報取得前に確認ダイアログを表示するか
@@ -131,15 +146,38 @@
         layout.addView(mSelfTestResult);
 
         // Message test: every error code and its message
-        List<String> messages = new ArrayList<String>();
         // Goes from index to code to string resource, so rows follow ResourceId's index order and
         // each row reads like "code : message".
         for (int i = 0; i < ResourceId.getListCount(); i++) {
             int code = ResourceId.getKeyFromIndex(i);
-            messages.add(code + " : " + getString(ResourceId.fromCode(code)));
-        }
+            mAllMessages.add(code + " : " + getString(ResourceId.fromCode(code)));
+        }
+        EditText messageFilter = new EditText(this);
+        messageFilter.setHint("Filter by code or message");
+        messageFilter.setSingleLine(true);
+        messageFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyMessageFilter(s.toString());
+            }
+        });
+        layout.addView(messageFilter);
+        mMessageCount = new TextView(this);
+        layout.addView(mMessageCount);
         ListView messageList = new ListView(this);
-        messageList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages));
+        mMessageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mAllMessages));
+        messageList.setAdapter(mMessageAdapter);
+        // An empty filter keeps every row; this also fills in the count line.
+        applyMessageFilter("");
         // A height of 0 with weight 1 gives the list all space left below the controls, and the
         // list scrolls on its own.
         layout.addView(messageList, new LinearLayout.LayoutParams(
@@ -155,6 +193,27 @@
         // Reads the file rather than the check boxes, so the text confirms the write that the
         // listener just made.
         mITModeText.setText("ConfigurationForIT = " + HdvcmTestPropFile.getConfigurationForIT());
+    }
+
+    /**
+     * コードまたはメッセージに指定文字列を含む行だけを一覧に表示する
+     * @param filter 絞り込み文字列（空なら全件）
+     */
+    private void applyMessageFilter(String filter) {
+        // Case is ignored and surrounding spaces are dropped. An empty needle matches every row,
+        // since every string contains "".
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off on every call
+        // to refresh the list only once after all rows are replaced.
+        mMessageAdapter.setNotifyOnChange(false);
+        mMessageAdapter.clear();
+        for (String row : mAllMessages) {
+            if (row.toLowerCase(Locale.ROOT).contains(needle)) {
+                mMessageAdapter.add(row);
+            }
+        }
+        mMessageAdapter.notifyDataSetChanged();
+        mMessageCount.setText("Messages: " + mMessageAdapter.getCount() + " / " + mAllMessages.size());
     }
 
     /**
